The logging interface offers each level only as a single message object, a bare Throwable, or a message plus Throwable. Any caller wanting a message with values has to build it by string concatenation, and usually wraps the call in an `isXxxEnabled()` check so the string is not built when the level is off. This repeats across the code base.

Every level should also accept a format pattern with arguments. The message should be built only when that level is enabled. A trailing exception argument should be logged with its stack trace, and a malformed pattern must never make a logging call throw.

The interface extends the commons-logging `Log` and declares, per level from trace to fatal, three methods: `xxx(Object)`, `xxx(Throwable)` and `xxx(Object, Throwable)`, plus the six `isXxxEnabled()` checks. Nothing here helps a caller put values into a message. Across the program the pattern is the same. Callers guard with `if (log.isDebugEnabled())` and then concatenate, as in `log.debug(" Remove a FormDefinition from Cache:" + tKey)`, or build long strings such as the CRM input-parameter error that splices `pTargetIP` between quotes. The guard exists only to avoid paying for the concatenation, and it doubles the size of every log statement.

What I want is a formatted variant per level: `debug(String pFormat, Object... pArgs)` and its five siblings. Each checks its own level first and only then builds the message. That makes the guard unnecessary at call sites that only wanted to avoid string building. Keeping the level names as overloads, rather than inventing `debugf` and friends, means callers keep writing `log.debug(...)` and the interface still reads level by level.

The obstacle is that `NaNaLogger` implements this interface, and every class implementing `NaNaLog` would stop compiling if I added abstract methods. So the new methods have to be `default` methods whose bodies are written entirely in terms of methods the interface already declares. That needs a Java 8 source level. The build probably already targets it, but that still has to be checked before this goes in. `NaNaLogger` extends a log4j `Logger` whose existing level methods take `Object` and `(Object, Throwable)` and, as far as I know, no varargs signature. So no inherited class method will collide with the new defaults.

Overload resolution has to leave every existing call exactly where it is today. Java tries fixed-arity methods before variable-arity ones. `log.debug("Initialize update servers complete.")` still lands on `debug(Object)`, and `log.warn("...", e)` with a Throwable still lands on `warn(Object, Throwable)`, because those match in the first phase. The varargs overload is only chosen for calls that do not compile today, such as `log.info("Start to create %s", obj)` with a non-Throwable second argument. A call passing a literal `null` as the second argument no longer resolves to `(Object, Throwable)`: `null` also fits the `Object[]` parameter of the varargs overload in the first phase, so the call becomes ambiguous and does not compile. Apart from that, no existing call changes behaviour.

For the pattern language I use `String.format`, because it is in the standard library and needs no new dependency. The alternative would be a `{}` placeholder scheme like other logging facades. That would mean writing and maintaining a small parser inside an interface, and `%s` and `%d` are already familiar to anyone in this code base.

The formatting rules are shared by six methods. Interfaces before Java 9 cannot have private methods, so they live in a nested `public static final class Formatted` with a private constructor and two static helpers. `message(pFormat, pArgs)` builds the text. `cause(pArgs)` returns the last argument if it is a Throwable and `null` otherwise. A nested class keeps everything in this one type and gives the javadoc one place to describe the rules, which every level method links to with `{@link Formatted}`.

The rules themselves, as I settle them. If the last argument is a Throwable, the message is logged through the existing `xxx(Object, Throwable)` method so the stack trace appears. Otherwise it goes through `xxx(Object)`. I branch explicitly instead of always passing a possibly-null Throwable, because I do not want to rely on every implementation of the two-argument method tolerating `null`. The Throwable stays in the argument array handed to `String.format`. `String.format` ignores surplus arguments, so "Config key %s missing" with `(key, ex)` formats just the key. A pattern that deliberately prints the exception with a second `%s` still can.

Edge cases in `message`. A `null` pattern, or a call with no arguments at all, returns the pattern unchanged and does not run it through `String.format`. That way a literal "100%" passed without arguments is logged as written instead of throwing. A `null` pattern ends up in `xxx(Object)`, or in `xxx(Object, Throwable)` when a Throwable trails, as `null`, which the underlying logger prints as it does today. When the pattern and arguments do not fit, `String.format` throws a subclass of `IllegalFormatException`. I catch exactly that type and fall back to the raw pattern, a space, and `Arrays.toString(pArgs)`, so the information survives and the caller never sees an exception from logging. Other runtime exceptions, for example from an argument's own `toString`, are not masked. That is the same as concatenation today.

Two examples with values. `log.error("Cannot load form %s for user %d", "F01", 42)` does not compile under the present interface. Under the new one, with error enabled, it logs "Cannot load form F01 for user 42" through `error(Object)`. `log.warn("Unable to fetch Configuration Key: %d", "abc", ex)` also does not compile today. With warn enabled, `cause` picks up `ex`, `String.format` throws an `IllegalFormatConversionException` because "abc" is not a number, and the fallback logs "Unable to fetch Configuration Key: %d [abc, " followed by the exception's `toString` and "]", together with the stack trace of `ex` through `warn(Object, Throwable)`.

With the level switched off, for example `log.debug("Remove %s", tKey)` while debug is disabled, the method returns right after `isDebugEnabled()` answers false. Neither `cause` nor `message` runs, so no string is built. That is exactly what the manual guards achieve today. Every level method follows the same shape, differing only in which `isXxxEnabled()` it checks and which existing overloads it delegates to. Trace uses `isTraceEnabled`, debug uses `isDebugEnabled`, and so on up to fatal and `isFatalEnabled`.

The class-level javadoc currently explains only that custom loggers should implement this interface. It gains a paragraph saying that each level also has a formatted variant and pointing to `Formatted` for the rules. Each new method gets the same `<p>` and `@param` javadoc layout the file already uses. The two java.util imports, `Arrays` and `IllegalFormatException`, go above the existing commons-logging import.

Nothing else in the interface changes. The eighteen existing level methods and the six checks keep their signatures and documentation. `NaNaLogger` needs no change, and callers that hold the object as a plain commons `Log` simply do not see the new overloads.

A test should pin down the following. Fixed-arity calls still reach the old methods. A disabled level does no formatting work; a stub whose `isDebugEnabled` returns false and whose `debug` methods record calls will show that. A trailing Throwable reaches the two-argument method with the formatted text. A call with only a pattern passes the text through unformatted, including a bare `%`. A mismatched pattern yields the fallback text instead of an exception. `Formatted.cause` returns `null` for a null array, an empty array and a non-Throwable last element.

@@ -1,4 +1,7 @@
 package com.welrivel.nana.util.logging;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.apache.commons.logging.Log;
 
@@ -8,6 +11,11 @@
  * 这样，所有实现了此接口的Logger都可以以NaNaLog
  * 作为返回类型来调用
  * </p>
+ * <p>
+ * Besides the plain commons-logging methods, every level
+ * offers a formatted variant taking a pattern and arguments,
+ * see {@link Formatted} for the formatting rules
+ * </p>
  */
 public interface NaNaLog extends Log
 {
@@ -101,6 +109,27 @@
 
 	/**
 	 * <p>
+	 * Log a formatted tracing message, see
+	 * {@link Formatted}
+	 * </p>
+	 * 
+	 * @param pFormat
+	 * @param pArgs
+	 */
+	public default void trace(String pFormat, Object... pArgs)
+	{
+		if (isTraceEnabled())
+		{
+			Throwable tCause = Formatted.cause(pArgs);
+			if (tCause == null)
+				trace(Formatted.message(pFormat, pArgs));
+			else
+				trace(Formatted.message(pFormat, pArgs), tCause);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Log debugging messages
 	 * </p>
 	 * 
@@ -129,6 +158,27 @@
 
 	/**
 	 * <p>
+	 * Log a formatted debugging message, see
+	 * {@link Formatted}
+	 * </p>
+	 * 
+	 * @param pFormat
+	 * @param pArgs
+	 */
+	public default void debug(String pFormat, Object... pArgs)
+	{
+		if (isDebugEnabled())
+		{
+			Throwable tCause = Formatted.cause(pArgs);
+			if (tCause == null)
+				debug(Formatted.message(pFormat, pArgs));
+			else
+				debug(Formatted.message(pFormat, pArgs), tCause);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Log information messages
 	 * </p>
 	 * 
@@ -157,6 +207,27 @@
 
 	/**
 	 * <p>
+	 * Log a formatted information message, see
+	 * {@link Formatted}
+	 * </p>
+	 * 
+	 * @param pFormat
+	 * @param pArgs
+	 */
+	public default void info(String pFormat, Object... pArgs)
+	{
+		if (isInfoEnabled())
+		{
+			Throwable tCause = Formatted.cause(pArgs);
+			if (tCause == null)
+				info(Formatted.message(pFormat, pArgs));
+			else
+				info(Formatted.message(pFormat, pArgs), tCause);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Log warning messages
 	 * </p>
 	 * 
@@ -185,6 +256,27 @@
 
 	/**
 	 * <p>
+	 * log a formatted warning message, see
+	 * {@link Formatted}
+	 * </p>
+	 * 
+	 * @param pFormat
+	 * @param pArgs
+	 */
+	public default void warn(String pFormat, Object... pArgs)
+	{
+		if (isWarnEnabled())
+		{
+			Throwable tCause = Formatted.cause(pArgs);
+			if (tCause == null)
+				warn(Formatted.message(pFormat, pArgs));
+			else
+				warn(Formatted.message(pFormat, pArgs), tCause);
+		}
+	}
+
+	/**
+	 * <p>
 	 * log error messages
 	 * </p>
 	 * 
@@ -213,6 +305,27 @@
 
 	/**
 	 * <p>
+	 * log a formatted error message, see
+	 * {@link Formatted}
+	 * </p>
+	 * 
+	 * @param pFormat
+	 * @param pArgs
+	 */
+	public default void error(String pFormat, Object... pArgs)
+	{
+		if (isErrorEnabled())
+		{
+			Throwable tCause = Formatted.cause(pArgs);
+			if (tCause == null)
+				error(Formatted.message(pFormat, pArgs));
+			else
+				error(Formatted.message(pFormat, pArgs), tCause);
+		}
+	}
+
+	/**
+	 * <p>
 	 * log fatal messages
 	 * </p>
 	 * 
@@ -238,4 +351,69 @@
 	 * @param pThrowable
 	 */
 	public void fatal(Object pMessage, Throwable pThrowable);
+
+	/**
+	 * <p>
+	 * log a formatted fatal message, see
+	 * {@link Formatted}
+	 * </p>
+	 * 
+	 * @param pFormat
+	 * @param pArgs
+	 */
+	public default void fatal(String pFormat, Object... pArgs)
+	{
+		if (isFatalEnabled())
+		{
+			Throwable tCause = Formatted.cause(pArgs);
+			if (tCause == null)
+				fatal(Formatted.message(pFormat, pArgs));
+			else
+				fatal(Formatted.message(pFormat, pArgs), tCause);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Builds messages for the formatted logging methods.
+	 * The pattern follows {@link String#format(String, Object...)};
+	 * without arguments the pattern is logged as it stands.
+	 * When the last argument is a Throwable it is also logged
+	 * with its stack trace. A pattern that does not fit its
+	 * arguments never throws, the raw pattern and the
+	 * arguments are logged instead
+	 * </p>
+	 */
+	public static final class Formatted
+	{
+		private Formatted()
+		{
+		}
+
+		public static String message(String pFormat, Object[] pArgs)
+		{
+			if (pFormat == null || pArgs == null || pArgs.length == 0)
+			{
+				return pFormat;
+			}
+			try
+			{
+				return String.format(pFormat, pArgs);
+			}
+			catch (IllegalFormatException e)
+			{
+				return pFormat + " " + Arrays.toString(pArgs);
+			}
+		}
+
+		public static Throwable cause(Object[] pArgs)
+		{
+			if (pArgs == null || pArgs.length == 0)
+			{
+				return null;
+			}
+			Object tLast = pArgs[pArgs.length - 1];
+			return (tLast instanceof Throwable) ? (Throwable) tLast : null;
+		}
+	}
 }
